Submitting a rating with a username blocks the calling thread for the whole network exchange, and every remote call drops its connection afterwards, so the next rating pays for connection setup again. Please make this path cheaper. The thread that calls submitRating must stay free while the remote service is contacted, and consecutive ratings should be able to share a connection. submitRating should still return only after the remote attempt is over. Remote updates should go out one at a time, in the order they are queued, and cancelling the caller must not skip one. Failures stay logged and never undo the local change.

submitRating is a suspend function, but its remote half does not suspend. After dao.delete or dao.insert it calls postDelete or postUpsert directly, and both do blocking HttpURLConnection work on whatever thread the coroutine happens to be using. The connect timeout is 5000 ms and the read timeout is 10000 ms, so an unresponsive service can hold that thread for many seconds. A caller of a suspend function does not expect this, and other coroutines that need the same thread have to wait as well.

The second cost lies in how each call ends. Both helpers read responseCode and then call conn.disconnect() in a finally block, without ever reading the reply body. HttpURLConnection can keep a connection for later requests, but only when the reply has been consumed and the connection has not been torn down. As the code stands, each rating probably pays for a new connection to the same host. Someone who rates several items, or toggles one item back and forth, pays that price every time.

For the thread, I move the remote call to Dispatchers.IO with withContext. I do this where submitRating calls the helpers, so the local steps keep running in the caller's context. I considered launching the remote call in a separate scope, so that submitRating could return right after the local write. That would need a scope with an owner and a lifetime, which this class does not have, and callers could no longer tell when the attempt is over. Suspending gives the thread back without changing that contract.

Suspending does open a gap that blocking happened to close. When two ratings are submitted on one thread today, the second cannot run while the first is inside its network call, so their requests go out in order. Once the first one suspends, the second can reach its own remote call while the first is still in flight, and a removal could then overtake the rating it is meant to remove. I therefore hold a Mutex around each remote call. Mutex is fair, so waiting calls proceed in the order in which they ask for the lock.

The place where the lock is taken matters. If I switched to Dispatchers.IO first and locked there, the pool's scheduling would decide who asks first. So mirror takes the lock in the caller's context and switches dispatcher only once it holds the lock. The price is that callers on several threads, who can overlap their requests today, now queue behind one another. Ratings are probably submitted at the pace of a person tapping, so I accept that in exchange for a predictable order, and one call at a time also gives the next call the best chance of finding an idle connection.

Cancellation needs care too. Today nothing between the dao call and the helper checks for cancellation, so once the local change has returned, the remote call runs. A plain withContext checks for cancellation on entry, and waiting for a Mutex is cancellable, so either one could leave a local change that is never sent. Wrapping the whole of mirror in NonCancellable closes both gaps. A cancelled caller may still see its cancellation when it resumes, but by then the attempt has been made.

For the connection, I put the end of both requests into one function, send. It writes the body if there is one, reads responseCode, and reads the reply to its end with drain. It disconnects only when that did not succeed, and that includes an exception while writing the body or reading the status. Removing disconnect alone would not be enough, because an unread reply still occupies its connection. Reading the reply and then always disconnecting would not be dependable either, since disconnect is allowed to close an idle connection.

drain has to choose the right stream. For a status of 400 or above, inputStream throws, so the body has to come from errorStream, which can be null. A null stream counts as not reusable, and the connection is then closed as it is today. An IOException while reading the reply also only means closing the connection. The status is already known at that point, so postUpsert can still log it instead of replacing it with a read error. The reply is read completely into memory, which is fine for the short answer that a ratings endpoint probably gives, though the call now lasts until the body has arrived and not just the status.

I leave the request body buffered by HttpURLConnection and do not switch to a fixed-length streaming mode, although that looks like a cheap extra gain. A connection that is kept open can be closed by the server while it is idle, and the platform can send a request again on a fresh connection only if it still has the body. Buffering one small JSON object costs almost nothing, whereas losing that recovery would turn reuse into failed ratings.

Take contentId 9, contentType "VOD" and rating 1, submitted twice in a row with the username "user1" and nothing stored at first. Under the present lines, the first submission inserts the row and posts, and the second finds rating 1, deletes the row and sends the DELETE. Each request blocks the caller's thread and ends in disconnect. Under the new lines the rows and requests are the same, but the thread is free during both requests, the DELETE waits for the POST to finish, and it can use the same connection if the POST reply was read to its end.

Now take a POST that is answered with status 500. The present code logs "postUpsert HTTP 500" and disconnects. The new code reads errorStream, keeps the connection if that works, and logs the same text. If the connection attempt times out, responseCode or the body write throws, send disconnects, and the existing catch logs "postUpsert failed" with the exception's message. postDelete still ignores the status and logs only exceptions.

With a blank username none of this runs, because the isNotBlank check stays in front of mirror. The program already has a test that submits 1 for "VOD" 9 with an empty username and observes the stored row, and that path neither changes dispatcher nor takes the lock. New tests should use a local HTTP server. They should pin down that a single-threaded caller can run other work while a reply is held back, that a rating and its removal arrive in that order, that two short replies are served over one connection, and that cancelling the caller during a queued call still lets the request go out.

@@ -3,8 +3,9 @@
  * and mirrors each change to a remote ratings service. submitRating reads the stored row first.
  * Repeating the same value removes the rating, and any other value overwrites it. The matching
  * remote call follows only when a non-blank username is given. The remote helpers catch and log
- * every exception, so the local change stands even when the network call fails. observeRating
- * exposes the stored row as a Flow.
+ * every exception, so the local change stands even when the network call fails. Remote calls run
+ * on the IO dispatcher, one at a time, and leave their connection open for the next one when the
+ * reply was read to its end. observeRating exposes the stored row as a Flow.
  */
 package app.media
 
@@ -15,14 +16,23 @@
 import app.database.insert
 import app.database.observeRating
 import app.data.entity.ContentRatingEntity
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ContentRatingRepo(private val dao: ThreadLocalStack) {
+
+    // Held around each remote call, so that a removal cannot overtake the rating it removes.
+    private val remoteLock = Mutex()
 
     /**
      * Emits the stored rating for this content and connection, or null when there is none; the dao
@@ -47,7 +57,7 @@
         if (existing?.rating == rating) {
             // Same rating again → toggle off
             dao.delete(contentId, contentType, connectionId)
-            if (username.isNotBlank()) postDelete(username, contentId, contentType)
+            if (username.isNotBlank()) mirror { postDelete(username, contentId, contentType) }
         } else {
             dao.insert(
                 ContentRatingEntity(
@@ -59,7 +69,18 @@
                 )
             )
             // With a blank username the change stays local only.
-            if (username.isNotBlank()) postUpsert(username, contentId, contentType, rating)
+            if (username.isNotBlank()) mirror { postUpsert(username, contentId, contentType, rating) }
+        }
+    }
+
+    /**
+     * Runs a blocking remote call off the caller's thread and returns when it is over. The local
+     * change is already stored, so cancelling the caller does not skip the call.
+     */
+    private suspend fun mirror(call: () -> Unit) {
+        withContext(NonCancellable) {
+            // Locked before the dispatcher changes, so calls queue in the order they arrive here.
+            remoteLock.withLock { withContext(Dispatchers.IO) { call() } }
         }
     }
 
@@ -73,21 +94,14 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
             }
-            try {
-                val body = JSONObject().apply {
-                    put("username", username)
-                    put("content_id", contentId)
-                    put("content_type", contentType)
-                    put("rating", rating)
-                }
-                // Writing the body and then reading responseCode is what sends the request; use
-                // closes the writer so the body is flushed first.
-                OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-                val code = conn.responseCode
-                if (code !in 200..299) Log.w("ContentRatingRepo", "postUpsert HTTP ${conn.responseCode}")
-            } finally {
-                conn.disconnect()
+            val body = JSONObject().apply {
+                put("username", username)
+                put("content_id", contentId)
+                put("content_type", contentType)
+                put("rating", rating)
             }
+            val code = send(conn, body.toString())
+            if (code !in 200..299) Log.w("ContentRatingRepo", "postUpsert HTTP $code")
         } catch (e: Exception) {
             // Connect (5 s) and read (10 s) timeouts land here too, so no failure reaches
             // submitRating.
@@ -106,14 +120,39 @@
                 connectTimeout = 5000
                 readTimeout = 10000
             }
-            try {
-                // Reading responseCode performs the DELETE; the status is not checked.
-                conn.responseCode
-            } finally {
-                conn.disconnect()
-            }
+            // The status of the DELETE is not checked.
+            send(conn, null)
         } catch (e: Exception) {
             Log.w("ContentRatingRepo", "postDelete failed: ${e.message}")
         }
     }
+
+    /**
+     * Sends the request, with the body if there is one, and returns the status. The connection
+     * stays open for reuse only when the reply was read to its end.
+     */
+    private fun send(conn: HttpURLConnection, body: String?): Int {
+        var reusable = false
+        try {
+            // Reading responseCode is what sends the request; use closes the writer so the body is
+            // flushed first.
+            if (body != null) OutputStreamWriter(conn.outputStream).use { it.write(body) }
+            val code = conn.responseCode
+            reusable = drain(conn, code)
+            return code
+        } finally {
+            if (!reusable) conn.disconnect()
+        }
+    }
+
+    /** Reads and drops the reply; false when there is no stream or it breaks off. */
+    private fun drain(conn: HttpURLConnection, code: Int): Boolean =
+        try {
+            // inputStream throws for an error status, whose body is in errorStream.
+            val reply = if (code >= 400) conn.errorStream else conn.inputStream
+            reply?.use { it.readBytes() } != null
+        } catch (e: IOException) {
+            // The status is already known, so this only costs the reuse.
+            false
+        }
 }
